The screen test opens all three audio screens in one test method, so the first failing assertion hides whatever is wrong with the screens after it, and a report never says which screen broke. It also never checks that opening a screen leaves the stored repeat and shuffle modes alone: a screen could overwrite them at creation and still draw the right indicators. Each screen should be checked in its own test, the stored modes should be confirmed after every launch, and opening screens one after another, including reopening one, should still be covered.

Right now there is a single test, eachScreenOpensWithItsTracksControlsAndSavedModes. It writes ONE_TRACK and SHUFFLE into the preferences, builds one ServiceHost, and then runs check on Audio370182, Audio370191 and Audio370199 in that order. check asserts the toolbar title, the adapter count, each row's text, the empty player texts, and the shuffle and repeat indicators. Because everything happens in one method, a wrong title on the first screen stops the run before the second and third screens are even launched. A single failure then looks like one problem when there may be three, and the test name does not say which screen it was.

The other gap is in what check accepts as proof of the saved modes. It only looks at the indicators: the shuffle ImageView's colour filter has to match the play button's, and the repeat drawable has to be ic_repeat_one_black_24dp. A screen that reads the modes, draws the indicators, and then writes its own defaults back to the shared preferences would pass. The next screen opened in the same process would then start from the overwritten values. Since all three screens share one preferences file, that kind of leak matters, and nothing catches it today.

My plan has three parts. The preference writes and the ServiceHost creation move into the @Before method. They come after the stream server starts and keep their original order: preferences are committed first, then the host is created, so every screen still reads the modes at creation. The preferences file name is used both there and in check, so it becomes a constant. Each screen then gets its own test method, and each test launches one screen and checks it with a per-screen helper that holds the title resource and the expected rows. That way the row lists are written once and can be reused.

I don't want to lose the one thing the old layout did cover: three screens opened in turn through one host. So a fourth test keeps that exact sequence (182, then 191, then 199) and adds a reopening of Audio370182 at the end. That last launch is the sharpest check I can add for state leaking across screens through the shared host or the shared preferences. If 199's playlist expansion or any screen's mode handling bleeds into the next launch, the reopened screen will show wrong rows or a wrong mode. I expect ServiceHost can launch the same activity class twice, since it presumably builds a fresh controller per launch and waits for rows. That still has to be confirmed when the test first runs.

Inside check, after the indicator assertions, I read the preferences through the screen itself with getSharedPreferences(PREFS, Context.MODE_PRIVATE). I then assert that REPEAT_MODE is still "ONE_TRACK" and PLAYLIST_MODE is still "SHUFFLE". I pass null as the default so a removed key fails visibly instead of matching a default by accident. This needs an import of android.content.SharedPreferences. Reading through the screen rather than RuntimeEnvironment keeps check static and self-contained.

Here is how one case plays out. Suppose Audio370191 returned the wrong toolbar title. Under the current code, the run fails on that title assertion and Audio370199 is never checked. Under the new code, audio370191 fails, the 182 and 199 tests run on their own and report independently, and the sequence test also fails at its 191 step. Now suppose a screen wrote "SHUFFLE" out as something else on creation while still tinting the indicator correctly. Today every assertion passes. With the new lines, the PLAYLIST_MODE assertion in check fails for that screen, and in the sequence test the failure comes from that same screen's step.

Some things stay as they are. check keeps every existing assertion and the order of the rows. The tall qualifier in @Config is unchanged, because getChildAt needs all rows laid out. The server on port 8765 still starts before and stops after each test. The @Before method now does more than start the server, so I rename it to say it also stores the modes. JUnit finds it by annotation, so nothing else depends on the name. The comment about the weekly mix expansion moves with the 199 assertion into its helper.

The file's header comment currently says all screens are launched through one ServiceHost. After the split that is only true within each test, so I rewrite that sentence. It should describe one host per test, the sequence test that reopens the first screen, and the new confirmation that the stored modes are unchanged after each screen opens.

I also considered adding tests with other stored modes, such as repeat off or sequential play. But nothing here shows the values those preferences take or the drawables they map to, and I don't want to invent them. Splitting the screens and confirming the modes are left untouched rests only on names and values this test already uses.

@@ -1,13 +1,16 @@
 /*
  * Opens each of the three screens with repeat-one and shuffle already stored, and checks what it
  * shows before anything plays: the toolbar title, all rows in order, the empty player texts, and
- * indicators that match the stored modes. A stream server on port 8765 runs around each test. All
- * screens are launched through one ServiceHost, which waits until each list has rows.
+ * indicators that match the stored modes, and that opening the screen leaves the stored modes as
+ * they were. A stream server on port 8765 runs around each test. Each test launches its screens
+ * through its own ServiceHost, which waits until each list has rows; one test opens all three in
+ * turn on one host and then reopens the first.
  */
 package com.teldeto.bossjassmanak;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -30,11 +33,19 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class ScreensTest {
 
+	private static final String PREFS = "com.teldeto.bossjassmanak.AudioActivity";
+
 	private StreamServer server;
+	private ServiceHost host;
 
 	@Before
-	public void startServer() throws Exception {
+	public void startServerAndStoreModes() throws Exception {
 		server = StreamServer.start(8765);
+		// Stored before any screen starts, so each screen reads these modes at creation; commit
+		// writes synchronously.
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putString("REPEAT_MODE", "ONE_TRACK").putString("PLAYLIST_MODE", "SHUFFLE").commit();
+		host = new ServiceHost();
 	}
 
 	@After
@@ -43,19 +54,42 @@
 	}
 
 	@Test
-	public void eachScreenOpensWithItsTracksControlsAndSavedModes() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// Stored before any screen starts, so each screen reads these modes at creation; commit
-		// writes synchronously.
-		app.getSharedPreferences("com.teldeto.bossjassmanak.AudioActivity", Context.MODE_PRIVATE).edit()
-				.putString("REPEAT_MODE", "ONE_TRACK").putString("PLAYLIST_MODE", "SHUFFLE").commit();
-		ServiceHost host = new ServiceHost();
-		check(host.launch(Audio370182.class).get(), R.string.Audio370182_activity_title,
+	public void audio370182OpensWithItsTracksControlsAndSavedModes() throws Exception {
+		checkAudio370182(host.launch(Audio370182.class).get());
+	}
+
+	@Test
+	public void audio370191OpensWithItsTracksControlsAndSavedModes() throws Exception {
+		checkAudio370191(host.launch(Audio370191.class).get());
+	}
+
+	@Test
+	public void audio370199OpensWithItsTracksControlsAndSavedModes() throws Exception {
+		checkAudio370199(host.launch(Audio370199.class).get());
+	}
+
+	@Test
+	public void screensOpenedInTurnOnOneHostKeepTheirOwnTracksAndModes() throws Exception {
+		checkAudio370182(host.launch(Audio370182.class).get());
+		checkAudio370191(host.launch(Audio370191.class).get());
+		checkAudio370199(host.launch(Audio370199.class).get());
+		// Reopening the first screen after the others must show the same rows and modes again.
+		checkAudio370182(host.launch(Audio370182.class).get());
+	}
+
+	private static void checkAudio370182(Activity screen) {
+		check(screen, R.string.Audio370182_activity_title,
 				"Sunrise", "Birdsong", "Morning Walk", "Morning Radio");
-		check(host.launch(Audio370191.class).get(), R.string.Audio370191_activity_title,
+	}
+
+	private static void checkAudio370191(Activity screen) {
+		check(screen, R.string.Audio370191_activity_title,
 				"Dusk", "Lullaby", "Evening Breeze", "Evening Radio");
+	}
+
+	private static void checkAudio370199(Activity screen) {
 		// The weekly mix entry is expanded into the tracks its playlist lists.
-		check(host.launch(Audio370199.class).get(), R.string.Audio370199_activity_title,
+		check(screen, R.string.Audio370199_activity_title,
 				"Intro", "Night Drive", "Live Radio", "Midnight", "City Lights", "Last Train");
 	}
 
@@ -81,5 +115,9 @@
 		// Shuffle on has the active colour of the controls; repeat one shows its own icon.
 		assertEquals(play.getColorFilter(), shuffle.getColorFilter());
 		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		// Opening the screen reads the stored modes and must leave them as they were.
+		SharedPreferences prefs = screen.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
 	}
 }
